The contact list can only show everyone who has been loaded, so finding one person in a long list means scrolling through all of it. We want screens to be able to narrow it by a typed keyword. It should match the name or the company line, ignoring case and surrounding spaces, with the matching text in bold. The shortcuts row stays on top, and the "my friend" label goes away when nobody matches. The keyword should survive refreshed or further loaded contacts, and clearing it brings everyone back. Without a keyword the list behaves as it does today.

Today the adapter has one idea of what the list contains. getItemCount returns mData.size() + 1, the body row reads mData.get(position - 1), and the header label asks whether mData is empty. All three go straight to the loaded contacts, so nothing can show fewer people than have been loaded.

A screen could filter on its side and pass a shorter list to setAddressBookData, but that works badly with how this class holds data. The setter keeps the caller's own list object, and addAddressBookData appends into it. A screen that swaps in a filtered list would then have later contacts appended to that filtered list, matching or not, and would have to keep the full list somewhere else. The adapter already holds the full list and knows what text each row displays, so the narrowing belongs here.

The shape I want is to leave mData exactly as it is, the full list shared with the caller, and keep a second list, mMatches, owned by the adapter. One small accessor, getShownContacts, decides which of the two is on screen: mData when the keyword is empty, mMatches otherwise. The count, the row lookup and the header label all go through it. If even one of them kept reading mData, the positions would disagree with the count, and the list would show the wrong person or ask for a row that does not exist.

I considered removing non-matching contacts from mData and putting them back later. Because the list belongs to the caller as well, that would change the caller's data behind its back. Copying matches into a separate list costs a few references and avoids the problem. I also considered the platform's Filter class, which does its work on a background thread. The contacts are already in memory and the comparison is short, so a plain loop on the calling thread is simpler and leaves no window in which the count and the rows come from different keywords.

With no keyword, returning mData itself rather than a copy matters. The comment on setAddressBookData promises that later changes the caller makes to its list reach the adapter, and I want that to stay literally true in the unfiltered case. While a keyword is set, a direct change to the list cannot show up until the matches are rebuilt. That happens when the contacts are set, when more are added, or when the keyword changes. I say so in the comment instead of leaving it as a surprise. It is also safe: if the caller shrinks its list in the meantime, mMatches still has its own size, so the count and the lookup agree.

For the matching rule I compare against what the row displays, meaning the name and the combined line from StringUtils.showCompanyAndPosition. Matching the raw company name and position separately could select a row whose displayed line lacks the keyword, should that helper format its inputs in some way. Using the same line for matching and for display means every row that stays on screen contains the keyword somewhere in its text. A small getCompanyLine helper keeps the two uses from drifting apart.

Ignoring case needs some care because the index is reused for the bold span. Lowercasing both strings and calling indexOf is the usual shortcut, but lowercasing can change the length of a string for a few characters, and the index would then point at the wrong place in the displayed text. String.regionMatches with the ignore-case flag compares in place, so the index it yields is an index into the text on screen. One method, indexOfKeyword, serves both the match test and the highlighting, so the two cannot disagree.

Take three contacts named Anna, Li and Joanna, none of whose company lines contain "ann". Under the present lines getItemCount gives 4, position 1 is Anna, position 2 is Li and position 3 is Joanna, and there is no way to get anything else. With the keyword " ANN " the surrounding spaces are trimmed, mMatches holds Anna and Joanna in their loaded order, and getItemCount gives 3. Position 1 reads index 0, which is Anna, with characters 0 to 3 in bold. Position 2 reads index 1, which is Joanna, with characters 2 to 5 in bold.

With the keyword "zzz" and the same three contacts, mMatches is empty, so the count is 1 and only the header remains. The label test currently looks at mData, which still has three entries, and would leave a "my friend" heading above nothing. Pointing it at the shown contacts hides it, which is the same treatment an empty list already gets.

A null or blank keyword has to mean no filtering. The setter turns null into the empty string and trims the rest, so clearing a text field or typing only spaces brings back the full list. If the trimmed value equals the current one it returns early, so a trailing space does not redraw the list. A contact may also have no name, and indexOfKeyword returns -1 for a null text. Such a contact can still match on its company line, and a null name reaches setText just as it does now.

Paging interacts with this as well. The address book screen both sets and adds contacts through this adapter, so a later batch can arrive while someone is searching. Both methods rebuild the matches before notifying, which keeps the keyword in force: people in the new batch appear if they match and stay hidden if they do not. Rebuilding from the whole of mData rather than only testing the new entries is slightly more work, but it also picks up anything the caller changed in the shared list in the meantime.

For the emphasis I use a SpannableString with a bold StyleSpan, which needs no new colour or layout resource. Each occurrence gets its own span, because reusing one span object would move it rather than add another. When there is no keyword, or the text does not contain it, highlight returns the text it was given, so unfiltered rows receive the same value as before. Recycled rows are fine because setText replaces the whole content on every bind. One thing still to check is whether the row layout already draws the name in bold, since the emphasis would then be hard to see there.

Several comments become false once a keyword can be active: the class comment that ties position n to mData index n - 1, the constructor comment, the count example, the two data methods and the note above the row lookup. They need to change with the code, because the offset by one is the thing a later reader is most likely to get wrong. Setting a keyword is an additional public method, and the existing constructor and methods keep their signatures, so a screen that never sets one keeps the list it has now. The search field itself remains for whichever screen wants it.

A test should pin down the count and the bound name for the Anna, Li and Joanna example, before the keyword, with it, and after clearing it. It should also cover a keyword that matches only the company line, one that matches nothing, and contacts added while a keyword is set. Finally it should check that the caller's list still holds every contact after filtering, since that is the property a simpler implementation would break first.

@@ -3,13 +3,18 @@
  * header has shortcuts to fans, follows, classmates and teams. Each body row shows a contact's
  * avatar and company line, with a chat button and a link to the profile. The adapter keeps its own
  * list in mData instead of the base class data, so getItemCount, getItemViewType and
- * onBindViewHolder are overridden together: position 0 is the header and position n reads mData
- * index n - 1.
+ * onBindViewHolder are overridden together: position 0 is the header and position n reads index
+ * n - 1 of the shown contacts. Those are all of mData, or only the contacts that match the keyword
+ * while one is set; the matching text in the name and company line is then bold.
  */
 package org.zendeto.bsapp.ui.adapter.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +47,18 @@
     public static final int EACH_FOLLOW = 1;
     private Context mContext;
     private List<FollowAndFansEntity> mData;
+    /**
+     * Contacts of mData that match mKeyword, in the same order. Only shown while a keyword is set.
+     */
+    private final List<FollowAndFansEntity> mMatches = new ArrayList<>();
+    /**
+     * Trimmed search text, never null; empty means that every contact is shown.
+     */
+    private String mKeyword = "";
 
     public AddressBookAdapter(Context context) {
         // The base class gets null data and both layouts, header first; rows are counted and bound
-        // from mData instead.
+        // from getShownContacts instead.
         super(context, null, new int[]{R.layout.item_contact_list_head, R.layout.item_contact_list_body});
         mContext = context;
         mData = new ArrayList<>();
@@ -54,30 +67,48 @@
     @Override
     public int getItemCount() {
         // The extra slot is for the header, so an empty list still gives a count of 1 with the
-        // header shown; 20 contacts give 21.
-        return mData.size() + 1;
+        // header shown; 20 contacts give 21, or 4 while a keyword matches only 3 of them.
+        return getShownContacts().size() + 1;
     }
 
     /**
      * Keeps the caller's own list object, so later changes the caller makes to it reach this
-     * adapter; null is ignored and the current data stays.
+     * adapter; null is ignored and the current data stays. While a keyword is set, such changes
+     * show only after the next call that sets or adds contacts or changes the keyword.
      */
     public void setAddressBookData(List<FollowAndFansEntity> followAndFansEntities) {
         if (null != followAndFansEntities) {
             mData = followAndFansEntities;
+            updateMatches();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Appends to the current list and refreshes; null is ignored. After setAddressBookData, this
-     * appends into the caller's list.
+     * appends into the caller's list. While a keyword is set, only the matching ones are shown.
      */
     public void addAddressBookData(List<FollowAndFansEntity> followAndFansEntities) {
         if (null != followAndFansEntities) {
             mData.addAll(followAndFansEntities);
+            updateMatches();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the contacts whose name or company line contains the keyword, ignoring case and
+     * surrounding spaces; the header row always stays. Null or blank shows every contact again.
+     * The keyword stays in force when contacts are set or added later.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        updateMatches();
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,9 +125,9 @@
         switch (itemViewType) {
             case HEAD:
                 TextView tvMyFriend = holder.getView(R.id.tv_my_friend);
-                // The "my friend" label is hidden when there are no contacts, leaving the header
-                // on its own.
-                tvMyFriend.setVisibility(ValidationUtil.isEmpty(mData) ? View.GONE : View.VISIBLE);
+                // The "my friend" label is hidden when no contacts are shown, either because there
+                // are none or because none match the keyword, leaving the header on its own.
+                tvMyFriend.setVisibility(ValidationUtil.isEmpty(getShownContacts()) ? View.GONE : View.VISIBLE);
                 View tvFans = holder.getView(R.id.tv_fans);
                 tvFans.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -137,11 +168,10 @@
                 TextView tvCompany = holder.getView(R.id.tv_company);
                 CircleImageView civAvatar = holder.getView(R.id.civ_avatar);
                 ImageView ivChat = holder.getView(R.id.iv_chat);
-                // Shifted by one because row 0 is the header; position 1 reads mData index 0.
-                final FollowAndFansEntity followAndFansEntity = mData.get(position - 1);
-                tvName.setText(followAndFansEntity.getName());
-                tvCompany.setText(StringUtils.showCompanyAndPosition(followAndFansEntity.getCompanyName(),
-                        followAndFansEntity.getCompanyPosition()));
+                // Shifted by one because row 0 is the header; position 1 reads shown contact 0.
+                final FollowAndFansEntity followAndFansEntity = getShownContacts().get(position - 1);
+                tvName.setText(highlight(followAndFansEntity.getName()));
+                tvCompany.setText(highlight(getCompanyLine(followAndFansEntity)));
                 PICImageLoader.displayImageAvatar(mContext, followAndFansEntity.getIconUrl(), civAvatar);
                 // Contacts without an account id get no chat button, because the click starts a
                 // peer-to-peer chat with that id.
@@ -176,4 +206,68 @@
             return EACH_FOLLOW;
         }
     }
+
+    /**
+     * The contacts below the header: all of mData, or only the matches while a keyword is set.
+     */
+    private List<FollowAndFansEntity> getShownContacts() {
+        return mKeyword.isEmpty() ? mData : mMatches;
+    }
+
+    /**
+     * Rebuilds mMatches from mData. The caller's list is only read, never filtered in place.
+     */
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (FollowAndFansEntity entity : mData) {
+            if (indexOfKeyword(entity.getName(), 0) >= 0 || indexOfKeyword(getCompanyLine(entity), 0) >= 0) {
+                mMatches.add(entity);
+            }
+        }
+    }
+
+    /**
+     * The company line as the row displays it, so that matching and display use the same text.
+     */
+    private CharSequence getCompanyLine(FollowAndFansEntity entity) {
+        return StringUtils.showCompanyAndPosition(entity.getCompanyName(), entity.getCompanyPosition());
+    }
+
+    /**
+     * Returns the first index at or after from where the keyword occurs, ignoring case, or -1.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (null == text) {
+            return -1;
+        }
+        // Compared in place, because changing the case first could change the length and shift
+        // the index that highlight relies on.
+        String content = text.toString();
+        for (int i = from; i <= content.length() - mKeyword.length(); i++) {
+            if (content.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every occurrence of the keyword in bold; text without one is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
 }
